The candidate path on the star map is always drawn with one fixed stroke: dashes as long as the xs spacing, gaps as long as xxs, starting at phase 0. Screens that want a dotted outline, a plain solid line or moving "marching" dashes cannot get them from this drawing step. I want callers to be able to choose dashed, dotted or solid and to give a starting offset for the pattern, so successive instances can animate it. Code that builds the drawer the current way must keep drawing exactly what it draws now.

Today `k` reads the theme's `DimenScheme` from `style`, multiplies `spaceXs` and `spaceXxs` by `cacheScope.b()` and makes a two-entry interval array from them. It builds a `DashPathEffect` from that array with a hard-coded phase of `0.0f`, wraps it in a `y1.k_2` and hands it to the first `GlyphCache` with flags 3. Nothing about the pattern comes from the constructor. Every caller gets the same xs-on, xxs-off dashes, always starting at the beginning of a dash.

The class is immutable by design. The header comment says new inputs need a new `PathDrawer`. So the natural place for pattern choices is two more final fields set at construction: a style (dashed, dotted or solid) and a phase. Animating the dashes then means building successive instances with a stepped phase, which fits how the class is already meant to be used. I considered reading the phase from `animator`, but I only know that field's type name. Tying the pattern to its internals would couple this class to something it merely forwards. A plain float that the caller controls is clearer.

For the styles I am adding a small nested enum, `DashStyle`, with DASHED, DOTTED and SOLID. DASHED is today's pattern, xs on and xxs off. DOTTED uses xxs for both the dash and the gap, so it stays within the theme's own spacing tokens. I am not introducing new magic lengths. SOLID means no dash effect at all. An enum is better than a boolean or an int code because the renderer arguments are already hard to read positionally. The existing comment warns that many of them share a type. A named constant at the call site can't be confused with anything else.

SOLID needs care because of how `GlyphCache` is built. The existing comment says flags 3 keep the dash effect with stateFlag and variationSelector both 1. It says flags 7 discard the source and set both, and flags 4 discard it and leave both 0. So for SOLID I use `new GlyphCache(null, 7)`. That drops the source, so no dash effect is carried, and it keeps the same two state flags that the dashed version has. Passing `null` with flags 3 would be guesswork about what that cache does with a kept-but-missing source. Flags 4 would change the state flags, which is more than "make the line solid" should do. The other two caches, `glyphCache` and `selectionBox`, do not depend on the new fields and stay exactly as they are.

The phase is given in the same unscaled spacing units as the tokens, so it scales by `cacheScope.b()` together with the intervals. A caller that steps the phase by one token keeps the same visual speed at any density. Before passing it to `DashPathEffect` I wrap it into one period, dash plus gap, and add the period back if the remainder is negative. A caller can then keep adding to or subtracting from the phase without caring about its magnitude. For a positive period, the effect also receives a value in [0, period). If the period is not positive, which happens when both spacing tokens are 0, I return the scaled phase unchanged rather than dividing into a modulo by zero. With the default phase of 0 this gives exactly the 0 that is passed today.

Here are concrete values, using the example already in the comment: `b()` returns 3, spaceXs is 4 and spaceXxs is 2. Today the intervals are 12 and 6 with phase 0. With the new code and the defaults (DASHED, phase 0), the intervals are still 12 and 6 and the phase is 0 % 18, which is 0. The result is the same. With DOTTED the intervals become 6 and 6. With DASHED and a phase of 7, the scaled phase is 21 and the period is 18, so the effect starts at 3. With a phase of -2, the scaled phase is -6, the remainder is -6, and adding 18 gives 12.

The compatibility question decides how the constructors look. Existing callers pass exactly the current 24 arguments, and that must still compile and still draw the dashed pattern at phase 0. I keep a constructor with that exact parameter list. It delegates to a fuller constructor that takes the same arguments followed by `dashStyle` and `dashPhase`, passing `DashStyle.DASHED` and `0.0f`. The fuller constructor keeps the existing body of field assignments and then sets the two new fields. That way the assignments live in one place, and the only new thing in the short constructor is the `this(...)` call. Appending the new parameters at the end rather than inserting them keeps the existing order recognisable and avoids another positional mix-up among same-typed arguments.

The new constructor validates its inputs. A null `dashStyle` would not fail at all: inside `k` it matches neither SOLID nor DOTTED, so it would silently fall through to the DASHED pattern. So I reject it at construction with `j8.Intrinsics.f`, the same call the file already uses for `cacheScope`. A NaN or infinite phase would poison the modulo arithmetic and produce a nonsensical phase for the path effect. It is rejected with an `IllegalArgumentException` that names the value. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so nothing depends on a recent platform level. These checks only affect the new constructor's new parameters. The legacy constructor always passes valid values, so its callers can never hit them.

Inside `k` I move the pattern-building into a private `candidatePathCache(DimenScheme, float)` method, with a `wrapPhase` helper for the modulo. The density argument is `cacheScope.b()`. It is already multiplied into float lengths today, so passing it as a float changes nothing. This keeps `k` focused on assembling the renderer. It also gives the style switch and its flag choice one documented home instead of spreading conditionals among the three `GlyphCache` constructions. The length-and-flags comment that used to sit in `k` moves with the logic it describes. The comment left in `k` keeps the explanation of flags 7 and 4 for the two unchanged caches.

Several comments change. The header comment describes the dash pattern as fixed, so it now states the three styles and what the phase means, and notes that stepping the phase across instances animates the dashes. The inline example in `k` becomes the method's documentation, extended with the DOTTED and phase-7 cases. The comment saying the three caches are created anew on each `k` call and reach only this renderer stays true. So does the warning about positional arguments, because the `StarMapRenderer` call is untouched.

Edge cases beyond the ones above: SOLID ignores the phase entirely, which the field's documentation says. A phase that is an exact multiple of the period wraps to 0. A negative zero phase multiplied and wrapped stays a zero, which the path effect treats like 0. DOTTED with a zero xxs token yields a zero period, so the phase passes through unwrapped, just as the dashed case would with both tokens at zero today.

The renderer receives the candidate cache through the same positional slot as before. No other argument moves, and the order of `candidatePath`, `glyphCache` and `selectionBox` in the call is unchanged.

A test should pin down several things. The legacy constructor must yield `DASHED` and `0.0f` and the same 12/6 intervals with phase 0 for the example tokens. DOTTED must yield 6/6. A phase of 7 must give 3, and -2 must give 12. SOLID must produce a flags-7 cache with no source. A null style or a NaN or infinite phase passed to the full constructor must throw at construction rather than during drawing.

@@ -1,9 +1,12 @@
 /*
- * Builds the cached drawing step for the star map. Each call of k scales the theme's xs and xxs
- * spacings by cacheScope.b() into a dash pattern. It then creates three GlyphCache instances with
- * different flags and passes them, with every captured field, to a new StarMapRenderer. That
- * renderer is wrapped in a DrawLambda and registered through cacheScope.a, whose return value is
- * k's result. Fields are fixed at construction, so new inputs need a new PathDrawer.
+ * Builds the cached drawing step for the star map. Each call of k turns the theme's xs and xxs
+ * spacings, scaled by cacheScope.b(), into the candidate path's stroke according to dashStyle:
+ * DASHED is xs on and xxs off, DOTTED is xxs on and xxs off, and SOLID has no dash effect.
+ * dashPhase, in the same unscaled units, shifts where the pattern starts. It then creates three
+ * GlyphCache instances with different flags and passes them, with every captured field, to a new
+ * StarMapRenderer. That renderer is wrapped in a DrawLambda and registered through cacheScope.a,
+ * whose return value is k's result. Fields are fixed at construction, so new inputs need a new
+ * PathDrawer; stepping dashPhase across successive PathDrawers makes the dashes march.
  */
 package app.animation;
 
@@ -27,6 +30,18 @@
 import model.PointM;
 
 public final class PathDrawer implements i8.Function1 {
+    /**
+     * Stroke pattern for the candidate path. Lengths come from the theme's spacing tokens.
+     */
+    public enum DashStyle {
+        /** xs on, xxs off; the pattern used when no style is given. */
+        DASHED,
+        /** xxs on, xxs off. */
+        DOTTED,
+        /** A continuous line with no dash effect. */
+        SOLID
+    }
+
     /**
      * Supplies the dimension tokens for the dash lengths and is also forwarded to the renderer.
      */
@@ -54,7 +69,19 @@
     public final q0_2 valueStyle;
     public final q0_2 axisStyle;
     public final c3_2 paintTheme;
-
+    /**
+     * Pattern for the candidate path's stroke.
+     */
+    public final DashStyle dashStyle;
+    /**
+     * Offset into the dash pattern, in spacing units before scaling by cacheScope.b(). Any finite
+     * value is accepted and wrapped into one pattern period. Ignored for SOLID.
+     */
+    public final float dashPhase;
+
+    /**
+     * Draws the candidate path with the DASHED pattern starting at phase 0.
+     */
     public PathDrawer(
             ThemeTokens style,
             ZoomState animator,
@@ -80,6 +107,42 @@
             q0_2 valueStyle,
             q0_2 axisStyle,
             h1_2 paintTheme) {
+        this(style, animator, theme, options, points, labels, renderState, axis, valueLabels,
+                measurer, provenance, layout, origin, title, colors, colorMap, scale, frame,
+                textCache, titleStyle, labelStyle, valueStyle, axisStyle, paintTheme,
+                DashStyle.DASHED, 0.0f);
+    }
+
+    /**
+     * Draws the candidate path with the given pattern, starting dashPhase units into it.
+     */
+    public PathDrawer(
+            ThemeTokens style,
+            ZoomState animator,
+            Floor theme,
+            EntryPlacement options,
+            ArrayList points,
+            List labels,
+            RenderState renderState,
+            MapLayers axis,
+            Map valueLabels,
+            TagMarker measurer,
+            ProvenanceCard provenance,
+            DualPointLabel layout,
+            PointM origin,
+            String title,
+            Map colors,
+            Map colorMap,
+            double scale,
+            Metrics frame,
+            TextLayoutCache textCache,
+            q0_2 titleStyle,
+            q0_2 labelStyle,
+            q0_2 valueStyle,
+            q0_2 axisStyle,
+            h1_2 paintTheme,
+            DashStyle dashStyle,
+            float dashPhase) {
         this.style = style;
         this.animator = animator;
         this.theme = theme;
@@ -104,6 +167,12 @@
         this.valueStyle = valueStyle;
         this.axisStyle = axisStyle;
         this.paintTheme = paintTheme;
+        j8.Intrinsics.f(dashStyle, "dashStyle");
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dashPhase must be finite: " + dashPhase);
+        }
+        this.dashStyle = dashStyle;
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -111,17 +180,10 @@
         v1.c_2 cacheScope = (v1.c_2) scope;
         j8.Intrinsics.f(cacheScope, "$this$drawWithCache");
         DimenScheme dimens = this.style.dimens;
-        // Dash and gap lengths are spacing tokens times cacheScope.b(). For example, with b()
-        // returning 3, spaceXs 4 and spaceXxs 2, the pattern is 12 on and 6 off, starting at phase
-        // 0.
-        float xsPx = cacheScope.b() * dimens.spaceXs;
-        float xxsPx = cacheScope.b() * dimens.spaceXxs;
-        float[] dashes = new float[]{xsPx, xxsPx};
-        DashPathEffect dashEffect = new DashPathEffect(dashes, 0.0f);
-        y1.k_2 frontPattern = new y1.k_2(dashEffect);
-        // Flags 3 keep the dash effect with stateFlag and variationSelector both 1. Flags 7
-        // discard the source and set both. Flags 4 discard it and leave both 0.
-        GlyphCache candidatePath = new GlyphCache(frontPattern, 3);
+        // The candidate path follows dashStyle and dashPhase; see candidatePathCache. Flags 7
+        // discard the source and set stateFlag and variationSelector both to 1. Flags 4 discard it
+        // and leave both 0.
+        GlyphCache candidatePath = candidatePathCache(dimens, cacheScope.b());
         GlyphCache glyphCache = new GlyphCache(null, 7);
         GlyphCache selectionBox = new GlyphCache(null, 4);
         // Arguments are positional and many share a type (three Maps, four q0_2 styles, three
@@ -159,4 +221,37 @@
         drawing.DrawLambda onDrawWithContent = new drawing.DrawLambda(16, layoutNode);
         return cacheScope.a(onDrawWithContent);
     }
+
+    /**
+     * Builds the candidate path's cache for dashStyle. Lengths are spacing tokens times density.
+     * For example, with density 3, spaceXs 4, spaceXxs 2 and dashPhase 0, DASHED is 12 on and 6
+     * off and DOTTED is 6 on and 6 off, both at phase 0. With dashPhase 7, DASHED starts at phase
+     * 21 % 18 = 3. Flags 3 keep the dash effect with stateFlag and variationSelector both 1. SOLID
+     * uses flags 7, which discard the source and set the same two flags.
+     */
+    private GlyphCache candidatePathCache(DimenScheme dimens, float density) {
+        if (this.dashStyle == DashStyle.SOLID) {
+            return new GlyphCache(null, 7);
+        }
+        float xsPx = density * dimens.spaceXs;
+        float xxsPx = density * dimens.spaceXxs;
+        float[] dashes = this.dashStyle == DashStyle.DOTTED
+                ? new float[]{xxsPx, xxsPx}
+                : new float[]{xsPx, xxsPx};
+        float phasePx = wrapPhase(this.dashPhase * density, dashes[0] + dashes[1]);
+        DashPathEffect dashEffect = new DashPathEffect(dashes, phasePx);
+        y1.k_2 frontPattern = new y1.k_2(dashEffect);
+        return new GlyphCache(frontPattern, 3);
+    }
+
+    /**
+     * Wraps a phase into [0, periodPx). A period that is not positive leaves the phase as it is.
+     */
+    private static float wrapPhase(float phasePx, float periodPx) {
+        if (!(periodPx > 0.0f)) {
+            return phasePx;
+        }
+        float wrapped = phasePx % periodPx;
+        return wrapped < 0.0f ? wrapped + periodPx : wrapped;
+    }
 }
